Compressing a file that is missing, unreadable or not an image makes `bitmapToFile` fail badly. It throws a NullPointerException instead of an IOException, and the empty output file it already opened stays behind in the destination directory. A failed encode also goes unnoticed, because the result of `compress` is ignored.

Settings that can never work are accepted silently and only fail later. Max sizes of zero or less end in a division by zero, and a quality outside 0–100 is rejected only after the output file exists.

Bad sources should fail with a clear IOException and leave no output behind. Unusable settings should be rejected when they are set.

Today `compressImage` opens the `FileOutputStream` first and decodes inside the `try` block. Creating the stream creates the output file. If anything goes wrong after that, the `finally` block flushes and closes the stream and the exception propagates. Whatever the cause, a zero-byte file under the freshly generated name stays in the destination directory. Every failure mode below therefore also litters the folder, on top of whatever exception it throws.

The worst failure is a source that is not a decodable image. The bounds pass of `BitmapFactory.decodeFile` fills no real size, and the platform reports that as `outWidth` and `outHeight` of -1. `calculateInSampleSize` then compares -1 with the maxima, neither test is true, and it returns 1. The full decode returns null. The existing comment already admits that `createBitmap` then fails with an unchecked exception, in practice a NullPointerException from `sourceBitmap.getWidth()`. A caller that catches IOException, which is all `bitmapToFile` declares, is taken by surprise. A missing or unreadable source goes down the same path.

The second failure is that `Bitmap.compress` returns a boolean and the code throws it away. An encoder that reports failure by returning false yields a truncated or empty file. Callers still get a `File` back as though the compression had succeeded.

The third failure is the settings. With `setMaxWidth(0)` and `setMaxHeight(0)`, a 4000×3000 source enters the loop in `calculateInSampleSize` because 3000 > 0. The conditions `1500 / inSampleSize >= 0` and `2000 / inSampleSize >= 0` stay true for every positive divisor, so `inSampleSize` keeps doubling. After 2^30 it overflows to Integer.MIN_VALUE. Both quotients are then 0, which still passes, and the next doubling gives 0. The division that follows throws ArithmeticException. Negative maxima behave the same way. A quality of 101 reaches `compress`, which rejects it with IllegalArgumentException only after the empty output file exists. A null format fails in `compress` too, and an empty destination path turns the output into a file at the filesystem root.

I want one rule: bad input is reported clearly, and nothing is left on disk unless the output was written in full.

For the source, the first check belongs at the public entry. `bitmapToFile(File, String)` throws FileNotFoundException when the source is not a readable regular file. That is an IOException, so no signature changes, and the message carries the absolute path. The `String` overload delegates there, so both entries are covered. This needs the `java.io.FileNotFoundException` import.

A readable file can still be garbage, so `decodeSampledBitmapFromFile` checks after the bounds pass. If `outWidth` or `outHeight` is not positive, it throws an IOException saying the image size cannot be read. A file can also have a readable header and corrupt pixel data, so the null result of the full decode becomes an IOException too. The old comment promising an unchecked exception is replaced by one that describes the new behaviour.

For the output, I decode before creating the directory or opening the stream. A bad source then fails before anything is created. The EXIF read, which probably throws for some non-images, happens in that same step. I considered keeping the old order and only deleting the file in `finally`. Decoding first is simpler, though, and it also avoids an empty directory on the first run. Deleting in `finally` is still needed for failures that happen after the stream is open.

The stream handling moves the flush and close into the `try` block. After a successful close the stream reference is set to null and a `written` flag becomes true. The `finally` block closes a still-open stream quietly, so that a second exception from `close` does not replace the real one. That reverses what the old comment described, so that comment is rewritten. When `written` is false, `finally` deletes `reFile`. If the `compress` call returns false, the code throws an IOException naming the source, so that case also ends with no file. If `close` in the `try` block itself throws, the reference is still non-null. `finally` then closes again, which is harmless for a FileOutputStream, deletes the incomplete file, and lets the close exception propagate.

For the settings, I validate in the setters rather than in `calculateInSampleSize`. The fluent setters are where a caller's mistake happens, and failing there points at the offending call. `setMaxWidth` and `setMaxHeight` reject values below 1. `setQuality` rejects anything outside 0 to 100, matching the range the field's comment already states. `setCompressFormat` rejects null, and `setDestinationDirectoryPath` rejects null or blank paths. All of them throw IllegalArgumentException naming the bad value.

With the setters guarding the maxima, `calculateInSampleSize` only ever sees positive limits and its loop always ends, so I leave it alone. I also considered clamping quality into range instead of rejecting it. That would silently change what a caller asked for, and the task is about reporting bad input, not reinterpreting it.

Here is a text file named photo.jpg under each version. Today the bounds pass gives -1 by -1, the sample size is 1, and the full decode returns null. A NullPointerException follows, and an empty file such as 17000000001_0.jpg (at 1700000000123 ms with count 0) remains in the img folder. Under the new lines the bounds check throws IOException "Cannot read image size: …/photo.jpg" before any directory or file is touched. `FILE_COUNT` still advances, because the name is built in `bitmapToFile` before `compressImage` runs. That is harmless, since names only need to be distinct. A path that does not exist now gives FileNotFoundException from `bitmapToFile` instead of going through both decodes.

Callers that pass valid images and default settings see no difference. The tests call `new BitmapUtils().bitmapToFile(path)` and call one instance twice with two different images. Those still get a written file back under the same naming scheme, format and quality. The only behaviour changes a caller can notice are the IllegalArgumentExceptions from setters given unusable values, and IOExceptions where there used to be unchecked exceptions or silent success with an empty file.

Tests should pin down the following:
- A non-image source throws IOException and the destination directory gains no file.
- A missing source throws FileNotFoundException.
- `setMaxWidth(0)`, `setMaxHeight(-1)`, `setQuality(101)` and `setQuality(-1)` throw IllegalArgumentException, as do a null format and an empty destination path.
- The boundary values `setQuality(0)`, `setQuality(100)` and a maximum of 1 are accepted.
- The existing round trips still produce files with distinct names.

@@ -16,6 +16,7 @@
 import com.norvavel.commonframework.common.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,22 +44,40 @@
     // Numbers the files of this process, so images compressed within the same 100 ms differ.
     private static final AtomicInteger FILE_COUNT = new AtomicInteger();
 
+    /**
+     * Must be at least 1; smaller values would make the sample size calculation run away.
+     */
     public BitmapUtils setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.maxWidth = maxWidth;
         return this;
     }
 
+    /**
+     * Must be at least 1; smaller values would make the sample size calculation run away.
+     */
     public BitmapUtils setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.maxHeight = maxHeight;
         return this;
     }
 
     public BitmapUtils setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
         this.compressFormat = compressFormat;
         return this;
     }
 
     public BitmapUtils setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.quality = quality;
         return this;
 
@@ -69,12 +88,16 @@
      * statement.
      */
     public void setDestinationDirectoryPath(String destinationDirectoryPath) {
+        if (destinationDirectoryPath == null || destinationDirectoryPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("destinationDirectoryPath must not be empty");
+        }
         this.destinationDirectoryPath = destinationDirectoryPath;
     }
 
     /**
-     * The source name is handed on, and IOException comes from opening or writing the output or
-     * from reading the EXIF data.
+     * The source name is handed on. IOException comes from a source that is missing, unreadable
+     * or not a decodable image, from opening, encoding or writing the output, or from reading the
+     * EXIF data; in every one of these cases no output file is left behind.
      */
     public File bitmapToFile(String imagePath) throws IOException {
         File imageFile = new File(imagePath);
@@ -87,6 +110,10 @@
      * Settings are read when this runs, so setter calls made later affect only later compressions.
      */
     public File bitmapToFile(File imageFile, String imageFileName) throws IOException {
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            throw new FileNotFoundException("Source image is missing or unreadable: "
+                    + imageFile.getAbsolutePath());
+        }
         return compressImage(imageFile,
                 maxWidth,
                 maxHeight,
@@ -121,6 +148,9 @@
                                       Bitmap.CompressFormat compressFormat,
                                       int compressQuality,
                                       String destinationDirectoryPath) throws IOException {
+        // Decode before touching the destination, so a source that cannot be read or decoded
+        // fails here and creates neither a folder nor an output file.
+        Bitmap bitmap = decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight);
         File reFile = new File(destinationDirectoryPath);
         // If the folder cannot be made, opening the stream below throws FileNotFoundException,
         // which is an IOException.
@@ -129,18 +159,29 @@
         }
         // 取得和储存文件
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(destinationDirectoryPath);
-            decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight).compress(
-                    compressFormat,
-                    compressQuality,
-                    fileOutputStream);
+            // compress reports a failed encoding by returning false rather than by throwing.
+            if (!bitmap.compress(compressFormat, compressQuality, fileOutputStream)) {
+                throw new IOException("Cannot encode image: " + imageFile.getAbsolutePath());
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
         } finally {
-            // flush and close run even when compression throws; an exception thrown here replaces
-            // the one from the try block.
+            // On failure the stream is closed quietly, so the exception from the try block is the
+            // one that propagates, and the incomplete output file is deleted.
             if (fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // keep the exception from the try block
+                }
+            }
+            if (!written) {
+                reFile.delete();
             }
         }
 
@@ -169,15 +210,23 @@
         // and outHeight, which calculateInSampleSize reads.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // A file that is not an image leaves outWidth and outHeight at -1, which would otherwise
+        // pass through calculateInSampleSize as a sample size of 1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + imageFile.getAbsolutePath());
+        }
         // 计算合适的压缩
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // 再解码
         options.inJustDecodeBounds = false;
 
 
-        // If the file cannot be decoded, decodeFile returns null and createBitmap below fails with
-        // an unchecked exception, not IOException.
+        // A readable header with corrupt or truncated pixel data still makes decodeFile return
+        // null, which is reported as IOException rather than failing in createBitmap below.
         Bitmap sourceBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (sourceBitmap == null) {
+            throw new IOException("Cannot decode image: " + imageFile.getAbsolutePath());
+        }
         //bitmap 解析后rotate会改变，所以用Orientation信息单独处理
         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
         // Only the three plain rotations change the matrix; any other value, including mirrored
